After a caller reports the last page with loadMoreComplete(false), the list scrolls to the bottom and simply stops, with no footer at all. Users cannot tell "no more data" apart from "loading silently failed". Add an opt-in setting so that, once there is no more data, reaching the bottom shows a "没有更多了" hint in the footer, and scrolling away hides it. The default stays as it is today: no hint.

Today checkLoadMore records the scroll position first, then returns at once when any of these holds: load-more is disabled, hasMore is false, a load is running, a refresh is running, or no handler is set. Only after that does it work out atEnd and decide what the footer shows. loadMoreComplete(false) sets hasMore to false and hides the footer. So from then on every check returns before the footer is touched, and the bottom of the list looks exactly like a list still waiting for data. That gap is the problem. The footer machinery for a bottom prompt already exists: the tap-to-load mode uses the same TextView to show "点击加载更多" at the end and hide it elsewhere.

I want a field, noMoreFooterEnable, defaulting to false, with a public setter next to setAutoLoadMoreEnable. In checkLoadMore I take the hasMore test out of the early-return condition and compute atEnd first. If hasMore is false, the code returns straight after that, so nothing can start a load. Before returning, and only when the option is on, it hides the footer when the target is not at the end. At the end it sets the text to "没有更多了" and shows the footer, but only if the footer is not already visible. That guard matches the tap-to-load branch, and it avoids a setText on every layout pass, which the global layout listener would otherwise keep triggering. I could instead show the hint inside loadMoreComplete itself. I don't, because then it would cover content even when the user is nowhere near the bottom. Letting the existing end-of-content test decide keeps both prompts consistent.

The other early returns are unchanged. With load-more disabled, a load running, a refresh running or no handler set, the method still returns before the footer is touched. With the option off, a false hasMore still returns without touching the footer, just later than before. canScrollVertically has no side effects, so computing atEnd first changes nothing. A tap on the hint starts nothing, because the footer's click listener already requires hasMore. loadMoreComplete(true) hides the footer, and the next check runs the normal path again. Turning the option off while the hint is showing must hide it, so the setter hides the footer when disabling while hasMore is false. That case cannot coincide with a visible loading footer, since startLoadMore only runs with hasMore true.

Example: the caller passes false, the list sits at its last row (cannot scroll down, can scroll up), and the user nudges it. Today the footer stays GONE. With the option on, atEnd is true, so the footer becomes VISIBLE with "没有更多了". When the user scrolls up a bit, canScrollVertically(1) becomes true and the footer goes back to GONE. With content shorter than the screen, atEnd is false because the target cannot scroll up, so no hint appears. That is the same rule that stops short content from loading.

A test should cover: the default shows nothing after loadMoreComplete(false); with the option on, the hint appears only at the end; tapping it never calls loadMore; and loadMoreComplete(true) or disabling the option clears it.

@@ -82,6 +82,11 @@
      */
     private boolean hasMore = true;
     /**
+     * Default false. When true and hasMore is false, reaching the end shows a "no more" hint in
+     * the footer.
+     */
+    private boolean noMoreFooterEnable = false;
+    /**
      * True from startLoadMore until loadMoreComplete or disabling, which keeps loads from
      * overlapping.
      */
@@ -250,6 +255,17 @@
      */
     public void setAutoLoadMoreEnable(boolean enable) {
         this.autoLoadMoreEnable = enable;
+    }
+
+    /**
+     * true：没有更多数据（loadMoreComplete(false)）后，滚到底部显示“没有更多了”；默认 false，不显示提示。
+     */
+    public void setNoMoreFooterEnable(boolean enable) {
+        this.noMoreFooterEnable = enable;
+        // Turning the hint off while it is showing hides it at once.
+        if (!enable && !hasMore) {
+            hideFooter();
+        }
     }
 
     /**
@@ -462,13 +478,25 @@
         // The position is recorded before the early returns, so the direction is measured against
         // the previous check even while loading is blocked.
         boolean movedDown = updateScrollPosition(target);
-        if (!loadMoreEnable || !hasMore || loadingMore || status == STATUS_LOADING
+        if (!loadMoreEnable || loadingMore || status == STATUS_LOADING
                 || loadMoreHandler == null) {
             return;
         }
         // The end means the target cannot scroll down but can scroll up. Content that fits without
         // scrolling never counts, so short content never triggers a load.
         boolean atEnd = !target.canScrollVertically(1) && target.canScrollVertically(-1);
+        if (!hasMore) {
+            // No load starts without more data; the hint shows only when enabled and at the end.
+            if (noMoreFooterEnable && footerView != null) {
+                if (!atEnd) {
+                    hideFooter();
+                } else if (footerView.getVisibility() != View.VISIBLE) {
+                    footerView.setText("没有更多了");
+                    footerView.setVisibility(View.VISIBLE);
+                }
+            }
+            return;
+        }
         if (autoLoadMoreEnable) {
             if (atEnd && movedDown) {
                 startLoadMore();
